The constructor of the grade filter popup is hard to follow. Assembling the list with the leading "全部年级" entry and deciding what a tap does are both buried in view setup. Some checks repeat what is already certain, and views and an adapter that only matter during setup are kept as state for the popup's whole life. Please simplify it so that each responsibility reads on its own and only lasting state is retained. What users and callers get must stay identical: same entries and order, same tap results, same closing behaviour.

The constructor mixes three jobs. It looks up the views, it assembles the list of grades, and through an anonymous click listener it decides what a tap on the grid means. The last two are the real logic of this popup, and they sit in the middle of plain wiring. To learn what happens with no listener registered, I have to read a nested condition inside a callback inside the constructor. I want the constructor to read as wiring, with the two decisions standing under names of their own.

Several lines also do work that cannot matter. `ksCreaterGradeEntityList` is initialised to a fresh `ArrayList`, and the constructor then calls `clear()` on it before anything has been added. The caller's grades are added only if the list is non-null and has more than zero elements, yet `addAll` with an empty list does nothing, so the null check alone carries the meaning. The tap handler tests `size() > 0` next to `position < size()` and `position >= 0`; any position that passes the last two already implies a size of at least one.

The fields have a similar problem. `view_bg`, `rc_grade` and `ksCreaterGradeListAdapter` are members, but all three are obtained and configured during construction. Holding them as fields suggests that something later updates them, which sends a reader looking for code that isn't there. They become locals with the same names, so the setup lines that use them need no rewording. They are private, so no other class can depend on them, and the compiler will flag any use I overlook.

The grade list is different, because a tap arrives long after construction and has to turn a grid position into an entity. It therefore stays a field. I make it final and assign it once from a private static helper, `buildGradeList`, which takes the caller's list and returns a new one. Being static, the helper cannot touch a half-built popup. The field's comment about index 0 stays true: the "全部年级" entry is added first, the caller's grades follow in their own order, and the adapter still receives the very list that taps are resolved against.

Tap handling moves into `reportGrade(int position)`, and `onItemClick` shrinks to one call. The method begins with a guard that returns when there is no listener or the position falls outside the list. After that it fetches the entity, and if the entity is non-null it reports it and dismisses. The order of those two calls matters to a caller whose callback checks whether the popup is showing, so `onGrade` still runs before `dismiss()`. I keep the null check on the entity as well, since the caller's list is copied in unfiltered and could contain a null element.

Take a popup built with a null list of grades. Today the list ends up with size 1, holding only the "全部年级" entry. A tap at position 0 evaluates `1 > 0`, `0 < 1` and `0 >= 0`, all true, so the entry is fetched, reported and the popup closes if a listener exists. With the new lines `buildGradeList(null)` also yields one entry, the guard finds 0 neither negative nor at or past 1, and the same entry is reported. An empty list gives the same result, because `addAll` then adds nothing.

Now take two grades from the caller, so the size is 3. Position 2 is the caller's second grade both before and after. Position 3 fails `3 < 3` today and meets `3 >= 3` in the new guard, so nothing happens either way. Position -1 is rejected by both forms too. With no listener, position 2 passes the present bounds check but stops at the inner condition, while the new method returns at the guard; in both cases nothing is reported and the popup stays open.

The listener needs care because of when it is set. `KsCreaterTypeActivity` constructs the popup with a context, a grade id and the grades, and only afterwards calls `setOnChildListener`. The callback must therefore read `onChildListener` at the moment of the tap and not capture it during construction. `reportGrade` reads the field each time it runs, so that sequence keeps working. The constructor's signature and the listener interface are left alone, so the activity needs no change.

I considered turning the anonymous listeners into lambdas, which would shorten the constructor further. I leave them as they are: whether the build is set up for lambdas still has to be checked, and the syntax is not what makes this code hard to read. I also considered asking the adapter for the tapped item so the list field could go. That would tie tap results to whatever the adapter holds, which is a change of source and not a simplification, so I keep resolving against the popup's own list.

A test should pin down the results, not the structure. It should cover null, empty and populated input, checking that the "全部年级" entry comes first and the others keep their order. For taps it should check that a valid position reports the matching entity once and closes the popup, that out-of-range positions do nothing, and that a tap without a listener leaves the popup open. The same cases should pass on the present code, which makes them a fair check that behaviour has not moved.

@@ -30,15 +30,11 @@
 import java.util.List;
 
 public class PopKsCreaterTypeGradeFilter extends PopupWindow {
-    private View view_bg;
-    private RecyclerView rc_grade;
-
     /**
      * Index 0 always holds the "all grades" entry, so this list is never empty after construction
      * and grid positions are offset by one from the caller's list.
      */
-    private List<KsCreaterGradeEntity> ksCreaterGradeEntityList = new ArrayList<>();
-    private KsCreaterGradeListAdapter ksCreaterGradeListAdapter;
+    private final List<KsCreaterGradeEntity> ksCreaterGradeEntityList;
 
     public PopKsCreaterTypeGradeFilter(Context context, String gradeId, List<KsCreaterGradeEntity> ksCreaterGradeEntities) {
         super(context);
@@ -46,40 +42,20 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(ResourceUtils.getColorRes(R.color.black_transparent_30)));
         View view = LayoutInflater.from(context).inflate(R.layout.pop_ks_creater_type_grade_filter, null, false);
-        view_bg = view.findViewById(R.id.view_bg);
-        rc_grade = view.findViewById(R.id.rc_grade);
+        View view_bg = view.findViewById(R.id.view_bg);
+        RecyclerView rc_grade = view.findViewById(R.id.rc_grade);
 
-        ksCreaterGradeEntityList.clear();
-        // The "all grades" entry has an empty grade id, so a listener receiving it can treat the
-        // empty id as "no grade filter".
-        KsCreaterGradeEntity ksCreaterGradeEntityAll = new KsCreaterGradeEntity();
-        ksCreaterGradeEntityAll.setGradeid("");
-        ksCreaterGradeEntityAll.setGradename("全部年级");
-        ksCreaterGradeEntityList.add(ksCreaterGradeEntityAll);
-
-        // A null or empty input list leaves only the "all grades" entry, and the popup still opens
-        // with that single choice.
-        if (ksCreaterGradeEntities != null && ksCreaterGradeEntities.size() > 0) {
-            ksCreaterGradeEntityList.addAll(ksCreaterGradeEntities);
-        }
+        ksCreaterGradeEntityList = buildGradeList(ksCreaterGradeEntities);
 
         rc_grade.setLayoutManager(new GridLayoutManager(context, 4));
-        ksCreaterGradeListAdapter = new KsCreaterGradeListAdapter(ksCreaterGradeEntityList);
+        KsCreaterGradeListAdapter ksCreaterGradeListAdapter = new KsCreaterGradeListAdapter(ksCreaterGradeEntityList);
         // The current grade id is passed through as given, null included.
         ksCreaterGradeListAdapter.setGradeid(gradeId);
         rc_grade.setAdapter(ksCreaterGradeListAdapter);
         ksCreaterGradeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (ksCreaterGradeEntityList.size() > 0 && position < ksCreaterGradeEntityList.size() && position >= 0) {
-                    KsCreaterGradeEntity clickKsCreaterGradeEntity = ksCreaterGradeEntityList.get(position);
-                    // With no listener registered, a tap neither reports nor dismisses, so the
-                    // popup stays open until the background is tapped.
-                    if (clickKsCreaterGradeEntity != null && onChildListener != null) {
-                        onChildListener.onGrade(clickKsCreaterGradeEntity);
-                        dismiss();
-                    }
-                }
+                reportGrade(position);
             }
         });
 
@@ -92,6 +68,39 @@
         });
 
         setContentView(view);
+    }
+
+    /**
+     * Puts the "all grades" entry ahead of the caller's grades. A null or empty input list leaves
+     * only that entry, and the popup still opens with that single choice.
+     */
+    private static List<KsCreaterGradeEntity> buildGradeList(List<KsCreaterGradeEntity> ksCreaterGradeEntities) {
+        List<KsCreaterGradeEntity> gradeList = new ArrayList<>();
+        // The "all grades" entry has an empty grade id, so a listener receiving it can treat the
+        // empty id as "no grade filter".
+        KsCreaterGradeEntity ksCreaterGradeEntityAll = new KsCreaterGradeEntity();
+        ksCreaterGradeEntityAll.setGradeid("");
+        ksCreaterGradeEntityAll.setGradename("全部年级");
+        gradeList.add(ksCreaterGradeEntityAll);
+        if (ksCreaterGradeEntities != null) {
+            gradeList.addAll(ksCreaterGradeEntities);
+        }
+        return gradeList;
+    }
+
+    /**
+     * With no listener registered, a tap neither reports nor dismisses, so the popup stays open
+     * until the background is tapped.
+     */
+    private void reportGrade(int position) {
+        if (onChildListener == null || position < 0 || position >= ksCreaterGradeEntityList.size()) {
+            return;
+        }
+        KsCreaterGradeEntity clickKsCreaterGradeEntity = ksCreaterGradeEntityList.get(position);
+        if (clickKsCreaterGradeEntity != null) {
+            onChildListener.onGrade(clickKsCreaterGradeEntity);
+            dismiss();
+        }
     }
 
     private OnChildListener onChildListener;
